The permission rationale dialog can only show a bare message. A host cannot give it a title, so every rationale looks like an unlabelled pop-up. It would read better if the host could, when it wants, give the dialog a short heading such as "Microphone access" above the explanation.

The title has to be optional, so the existing microphone rationale keeps looking exactly as it does now. It must be set up the same way as the message, before the dialog is shown. It also has to survive recreation, for example on rotation, just as the message and permission already do.

Today the dialog holds two pieces of state, mMessage and mPermission. The host fills them through setData before showing the fragment. onCreateDialog builds an AlertDialog.Builder, sets the message, marks it non-cancelable and wires the two buttons to the listener. Nothing ever calls setTitle on the builder, so the dialog is always untitled and the host has no way to change that. The state handling is the part that matters here. Because setData values live only in instance fields, onSaveInstanceState writes both into the bundle under MESSAGE_KEY and PERMISSION_KEY, and onCreateDialog reads them back whenever savedInstanceState is non-null. Any new piece of text has to follow that same path, or it will vanish after a configuration change.

The program currently uses the dialog in one way: the activity creates it, calls setData with the record-audio rationale string and Manifest.permission.RECORD_AUDIO, and shows it. That call has to keep compiling and keep producing an untitled dialog. So the title has to be opt-in, and I must not change setData's signature.

I'll add a public setTitle(@Nullable String title) that stores into a new mTitle field, documented as "call before the dialog is shown", the same contract setData has. A separate setter fits better than a three-argument setData overload. An overload would put a new argument in front of or behind the message and permission, which is easy to get wrong at the call site. It would also suggest that the title belongs with the permission, when it is purely cosmetic. A setter leaves setData untouched and makes the optional part obviously optional. Moving everything to fragment arguments would arguably be the more idiomatic fragment pattern, but this class has already chosen saved-instance-state for its data. Mixing the two approaches in one small class would be more confusing than helpful.

For persistence, I'll add TITLE_KEY = "title" next to the existing keys. onSaveInstanceState will also write mTitle under that key, and the restore block in onCreateDialog will read it back alongside the other two. The comment above the keys currently says they save and restore "the two fields". That becomes false, so it should say three. The comment in onCreateDialog says the "setData values" of the earlier instance are lost. It should now mention the setTitle value too, because the title is lost in exactly the same way.

In the builder, I'll call builder.setTitle(mTitle) only when mTitle is non-null. The null check makes the "no title" case plain in the code: for a host that never calls setTitle, the builder is configured exactly as it is now. AlertDialog's own handling of an empty title is probably also to hide the title area. I still prefer not to rely on that for the null case, when a simple guard states the intent directly. An empty string passed by the host would go through to the builder as given. I'll leave that alone, since it is the host's explicit choice.

The null path through the bundle needs a look. When no title was set, onSaveInstanceState calls putString(TITLE_KEY, null), which Bundle accepts. On restore, getString(TITLE_KEY) returns null, so mTitle stays null and the guard skips setTitle. A recreated untitled dialog therefore stays untitled and does not pick up a stray value. If a title was set, it round-trips like the message does. The restore block overwrites mTitle unconditionally whenever a bundle exists. That matches how mMessage and mPermission are treated, and it is correct, because a recreated fragment has lost whatever setTitle stored on the previous instance.

Here are two concrete cases. The first is the current activity flow: setData(record-audio rationale, RECORD_AUDIO) with no setTitle. Today the dialog shows the rationale message with "grant permission" and "cancel" buttons and no title. Under the new code mTitle is null, the guard skips setTitle, and the dialog looks the same. After a rotation the bundle holds message, permission and a null title, and the rebuilt dialog is again untitled. In the second case a host also calls setTitle("Microphone access"). Today it cannot do that at all. With the new code the dialog shows that heading above the same message. After rotation onSaveInstanceState has stored "Microphone access" under "title", and onCreateDialog restores it, so the heading is still there. The positive button still hands RECORD_AUDIO to the listener.

Other pieces need small changes too. Nullable has to be imported from androidx.annotation; NonNull is already imported from there, so no new dependency comes in. The file's header comment describes what onSaveInstanceState writes and what the host calls. It should mention the optional title and list title, message and permission as the saved values. Otherwise it would understate what the class does. The listener interface, onAttach, onDetach and the non-cancelable behaviour don't change, because the title doesn't affect how the user leaves the dialog.

A test should pin down four things. A dialog created with only setData has no title, both when first shown and after recreation. A dialog with setTitle shows that title, and still shows it after the fragment is recreated from the saved bundle. The positive button still passes the permission given to setData whether or not a title is set. And setTitle(null) after an earlier non-null call leaves the dialog untitled. A robolectric-style check on the created AlertDialog's title view, or simply on the saved bundle contents under "title", would cover the persistence side without depending on layout details.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that the user cannot cancel, explaining why a permission is needed, and reports
- * the user's choice to the hosting context. The host calls setData before showing it.
- * onSaveInstanceState writes the message and permission to the bundle, and onCreateDialog reads
- * them back when the fragment is recreated, so the text and the permission passed to the positive
- * button survive recreation. The listener is taken from the context in onAttach and cleared in
- * onDetach.
+ * the user's choice to the hosting context. The host calls setData before showing it, and may
+ * also call setTitle to give the dialog a title; without one the dialog shows only the message.
+ * onSaveInstanceState writes the title, message and permission to the bundle, and onCreateDialog
+ * reads them back when the fragment is recreated, so the text and the permission passed to the
+ * positive button survive recreation. The listener is taken from the context in onAttach and
+ * cleared in onDetach.
  */
 package com.beldaza.mvvm.view.dialogs;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -22,13 +24,17 @@
 
     private String mMessage;
     private String mPermission;
+    /** Optional title; null means the dialog is shown without a title. */
+    @Nullable
+    private String mTitle;
 
     /**
-     * Bundle keys used to save and restore the two fields; onSaveInstanceState and onCreateDialog
-     * must use the same keys.
+     * Bundle keys used to save and restore the three fields; onSaveInstanceState and
+     * onCreateDialog must use the same keys.
      */
     private static final String MESSAGE_KEY = "message";
     private static final String PERMISSION_KEY = "permission";
+    private static final String TITLE_KEY = "title";
 
     /**
      * Call this before the dialog is shown. A recreated dialog reads both back from saved state.
@@ -36,6 +42,15 @@
     public void setData(String message, @NonNull  String permission) {
         mMessage = message;
         mPermission = permission;
+    }
+
+    /**
+     * Optionally gives the dialog a title. Like setData, call it before the dialog is shown; a
+     * recreated dialog reads the title back from saved state. Passing null leaves the dialog
+     * without a title.
+     */
+    public void setTitle(@Nullable String title) {
+        mTitle = title;
     }
 
     public interface OnPermissionRationaleDialogListener {
@@ -56,13 +71,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A non-null bundle means the fragment was recreated and the setData values of the earlier
-        // instance are lost, so the saved values replace the fields.
+        // A non-null bundle means the fragment was recreated and the setData and setTitle values of
+        // the earlier instance are lost, so the saved values replace the fields.
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(MESSAGE_KEY);
             mPermission = savedInstanceState.getString(PERMISSION_KEY);
+            mTitle = savedInstanceState.getString(TITLE_KEY);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        // The title is optional; when the host gave none the dialog shows only the message.
+        if (mTitle != null) {
+            builder.setTitle(mTitle);
+        }
         builder.setMessage(mMessage)
                 .setCancelable(false)
                 .setPositiveButton(R.string.grant_permission, ((dialog, which) -> mListener.onPermissionRationaleOkButtonClicked(mPermission)))
@@ -80,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(MESSAGE_KEY, mMessage);
         outState.putString(PERMISSION_KEY, mPermission);
+        outState.putString(TITLE_KEY, mTitle);
     }
 
     @Override
